The Collection Value dialog adds all prices into one sum, even when items are priced in different currencies, and labels the result with whichever currency was read last. The figure is then meaningless. The dialog should give a separate total for each currency in the collection, in an order that does not depend on the rows. Collections priced in a single currency should see the same text as today.

The coroutine behind the dialog splits each stored price into a currency and an amount. It adds every amount to the single `total` counter and overwrites `currency` with `parts[0]` on each priced row. Nothing compares the currency of one row with that of the next, so the sum mixes units and the label is simply that of the last priced row. `showCollectionValue` then glues the two together as `totString` and formats that string as if it were one real price.

Take two rows, "USD 1250" followed by "EUR 300". Today `total` ends at 1550 and `currency` at "EUR", so the string handed to `Format.currencyString` is "EUR 1550". With the same rows in the opposite order, the string is "USD 1550". Both are wrong, and the answer depends on the order in which the rows are read. With one sum per currency, either order gives "EUR 300" and "USD 1250", each formatted separately and then joined with " + ".

The smallest sound fix is to replace the counter and the `currency` variable with a map from currency to sum. Converting everything into one currency would need exchange rates, and nothing in this code supplies them. Counting only the rows in `Config.currencyLocaleIdentifier` would silently leave out items that have a valid price. I use a sorted map because amounts in different currencies cannot be ranked against each other, so ordering by the currency text is the simplest rule that ignores row order. I join the totals on one line because they fill a single argument of `collection_value_dialog_message`, which probably places that argument inside a sentence. That wording still has to be checked with a longer value.

For a single currency the map has one entry, so `Format.currencyString` receives the same string as before and the joined text has no separator. The priced count and the total row count keep their meaning and their positions in the message. The initial value taken from `Config.currencyLocaleIdentifier` can go: it survives only when no row has a usable amount, and in that case `totalItems` is 0 and the no-items dialog never uses the currency. A row such as "EUR 0" still counts as priced, so it adds a zero EUR total beside the others. I accept that, because today the same row, if read last, would relabel the whole USD sum as EUR. Currency texts are compared exactly as stored, so two spellings of one currency would give two totals.

A test should store one USD row and one EUR row, open the dialog, and check that both formatted totals appear with EUR first, and that swapping the rows gives the same message. A second case with two USD rows should pin down that there is one combined total and no " + ". A third, with one unpriced row among priced ones, should confirm that the row still counts towards the collection size but not towards the priced items.

@@ -425,7 +425,9 @@
             val priceField = Config.fieldItems.firstOrNull { it.viewType == "currencypicker" }
             // IntRef holders are used for the counts and are handed to showCollectionValue.
             val totalItems = Ref.IntRef()
-            val total = Ref.IntRef()
+            // One sum per currency, since amounts in different currencies cannot be added up. The
+            // map is sorted, so the order in the dialog does not depend on the order of the rows.
+            val totals = sortedMapOf<String, Int>()
             val totalCollectionItems = Ref.IntRef()
             val mapper = ObjectMapper()
             // Reads every collection row from Room on the IO dispatcher.
@@ -433,7 +435,6 @@
             // This counts all rows, including those without a usable price, so the dialog can show
             // priced items out of the whole collection.
             totalCollectionItems.element = rows.size
-            var currency = Config.currencyLocaleIdentifier
             if (priceField != null) {
                 rows.forEach { row ->
                     val item = mapper.readValue(row.jsonString, object : TypeReference<Map<String, Any?>>() {})
@@ -443,15 +444,14 @@
                     val parts = item[priceField.columnName].asString().split(" ")
                     val amount = parts.getOrNull(1)?.toIntOrNull()
                     if (amount != null) {
-                        // The currency is overwritten by each priced row, so the one shown comes
-                        // from the last priced row read.
-                        currency = parts[0]
-                        total.element += amount
+                        // Each priced row only adds to the sum of its own currency.
+                        val currency = parts[0]
+                        totals[currency] = (totals[currency] ?: 0) + amount
                         totalItems.element++
                     }
                 }
             }
-            withContext(Dispatchers.Main) { showCollectionValue(totalItems, currency, total, totalCollectionItems) }
+            withContext(Dispatchers.Main) { showCollectionValue(totalItems, totals, totalCollectionItems) }
         }
     }
 
@@ -588,19 +588,20 @@
 
 private fun MainActivity.showCollectionValue(
     totalItems: Ref.IntRef,
-    currency: String,
-    total: Ref.IntRef,
+    totals: Map<String, Int>,
     totalCollectionItems: Ref.IntRef
 ) {
     loadingDialog.dismissDialog()
     // Zero priced rows, including the case with no price field, lead to the no-items dialog.
     if (totalItems.element > 0) {
         // Rebuilds the same "<currency> <amount>" form that the rows store, so
-        // Format.currencyString can format the sum. For example, "USD" and 1250 give "USD 1250".
-        val totString = "$currency ${total.element}"
-        val totalFormatted = Format.currencyString(totString)
+        // Format.currencyString can format each sum. For example, "USD" and 1250 give "USD 1250".
+        // Several currencies are joined with " + "; a single one is shown on its own.
+        val totalFormatted = totals
+            .map { (currency, amount) -> Format.currencyString("$currency $amount") }
+            .joinToString(" + ")
         val title = getString(R.string.collection_value_dialog_title)
-        // The message takes the priced count, the total row count and the formatted sum, in that
+        // The message takes the priced count, the total row count and the formatted sums, in that
         // order.
         val message = getString(
             R.string.collection_value_dialog_message,
